The verification email test can hang if the service answers before the test begins waiting, and it can pass without any answer if the wait is interrupted. It should finish whenever a response has arrived and fail when none did, so its result can be trusted.

The test thread sends the request, then takes the monitor of `serviceImpl` and calls `ServerWait.await`. The callback takes the same monitor and calls `serviceImpl.notify()`. Nothing records that the callback has run. A notify with no waiter is simply lost, so if the response arrives before the test thread enters its synchronized block, the wait starts after the only signal has gone. No timeout is given there, so the test most likely blocks for good. The class is also run as part of a larger suite, so a hang would probably hold up whatever follows it.

The second weakness has the same root. `CurrentTestRunStatus` is set to true in `setUp`, and an interrupt only prints a stack trace. The existing comment admits that the test then passes unless the callback already recorded a failure. A test that never heard back should not count as a success.

I want one piece of state, `responseReceived`, set under the monitor just before the notify and read under the same monitor by the test thread. Holding the monitor around the request itself would be an alternative, but it does not help if the callback runs on the calling thread, and it leaves the interrupt case alone. I use a plain `if` around the wait rather than a loop, because I still have to check whether `ServerWait.await` has a limit of its own; a loop could then spin on forever. The price is that a rare wakeup without a response is reported as a failure, which is still more honest than a pass.

Take a successful response that arrives before the wait: today the thread waits for a signal that is already spent; with the flag true it skips the wait and the status stays true. Take an interrupt with no response: today the status stays true; now the flag is still false after the catch, so the status becomes false for `tearDown` to report. An interrupt that comes after a successful response still passes, since the answer was in. Those orderings are what the test should pin down.

@@ -28,6 +28,9 @@
 
     /** The test case run status, set to true in setUp.**/
     private boolean CurrentTestRunStatus;
+
+    /** Whether the callback has run, guarded by the serviceImpl monitor. **/
+    private boolean responseReceived;
 
     /** Aha Service **/
     private AhaServiceImpl serviceImpl;
@@ -99,6 +102,7 @@
                         // Notify only after the status is recorded, and on both outcomes, so the
                         // waiting test thread resumes and tearDown sees the final result.
                         synchronized (serviceImpl) {
+                            responseReceived = true;
                             serviceImpl.notify();
                         }
                     }
@@ -106,13 +110,18 @@
         // Wait for result
         synchronized (serviceImpl) {
             try {
-                // The wait ends when the callback notifies on this same monitor; no timeout is
-                // given.
-                ServerWait.await(serviceImpl);
+                // The callback may have notified before this thread took the monitor, and that
+                // notify is lost, so wait only if no response is in yet; no timeout is given.
+                if (!responseReceived) {
+                    ServerWait.await(serviceImpl);
+                }
             } catch (InterruptedException e) {
-                // An interrupt ends the wait without changing CurrentTestRunStatus, so the test
-                // then passes unless the callback already recorded a failure.
+                // An interrupt ends the wait early; the check below decides the outcome.
                 e.printStackTrace();
+            }
+            // Without a response nothing was verified, so tearDown has to report a failure.
+            if (!responseReceived) {
+                CurrentTestRunStatus = false;
             }
         }
     }
